The two bottom sheet preview composables never appear in the Android Studio preview pane, so the sheet can't be checked without running the app. Both should render there at the same fixed phone-like size, each with a label saying which watch mode case it shows.

previewBottomSheet and previewBottomSheetNoScreen are named as previews, and the comment on startTime says that the preview shows the same times on every run. However, both functions carry only @Composable. Android Studio finds previews by the @Preview annotation, not by function name, so as the code stands neither function is picked up and the fixed sample data serves no purpose in the IDE.

The cause is the missing annotation, so I add @Preview to both functions and import it from the Compose UI tooling package. Both functions take no parameters, which @Preview requires unless a parameter provider is used, so their signatures can stay as they are. Adding the annotation does not change what happens when other code calls either function. A bare @Preview would already make them appear, but the two panes would then be told apart only by their function names, and their size would be left to the tool's default. I therefore give each one a name that states its watch mode case, and I set widthDp and heightDp explicitly.

The size lives in two private constants, because the two panes are only useful side by side if they have the same dimensions. With the present lines, opening the preview pane gives no entry for previewBottomSheet. With the new lines it gives one 360 by 800 dp pane labelled "Bottom sheet: all on screen", and previewBottomSheetNoScreen gives a second pane of the same size labelled "Bottom sheet: no watch mode".

Two things still have to be checked. The module has to have the Compose tooling preview artifact on its compile classpath, which is probably so in a Compose project. The sheet also has to fit within 800 dp with this sample data; if it does not, only the height constant needs to grow. A unit test adds little here. The useful check is to open both panes and confirm that each renders with its own label.

@@ -12,11 +12,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.prilavel.gui.main.conference.model.ProgressState
 import com.prilavel.upcomig_conferences.domain.sealed.AllOnScreen
 import com.vc.gui.compose.PrilavelTheme
 
+// Both previews fill the whole surface they are given, so they share one fixed phone-like size
+// and can be compared side by side.
+private const val PREVIEW_WIDTH_DP = 360
+private const val PREVIEW_HEIGHT_DP = 800
+
+@Preview(
+    name = "Bottom sheet: all on screen",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP
+)
 @Composable
 fun previewBottomSheet() {
     // A fixed epoch value in milliseconds, so the preview shows the same times on every run.
@@ -58,6 +69,11 @@
     }
 }
 
+@Preview(
+    name = "Bottom sheet: no watch mode",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP
+)
 @Composable
 fun previewBottomSheetNoScreen() {
     val startTime = 1752499200000L
